Scrolling down near the end of the comment list sends the same "next page" request over and over. Every downward scroll event inside the last few rows asks the presenter for comments again with the same last-item key, so one slow page load can be requested dozens of times. That wastes network calls and risks appending the same page twice. A page should be requested once per scroll gesture. A request that failed or was dropped should still be retried when the user starts scrolling again, and paging should otherwise behave as it does now.

Today the load-more branch of `onScrolled` runs on every scroll callback where the adapter has items, `fragment.hasMore` is set and `dy > 0`. It refreshes `pageSize`, `pageCount` and `pageNumber` from the layout manager. When `pageNumber + pageSize >= pageCount - 3`, it reads the id of the adapter's last item and calls `fragment.presenter.getComments(keyId)`. Nothing remembers that a request went out. The last item cannot change until the page arrives, so every callback in that window fires an identical request.

Take the example the existing comment gives: `pageNumber` 10, `pageSize` 6, `pageCount` 19. That makes 16 >= 16, so one request is sent with the last item's id. If the next callback has `dy` 4 and the first visible position moves to 11, then 17 >= 16 and the same request is sent again, and so on for every frame of the drag or fling until the response lands. With the change, the first callback sends the request and remembers the key. The later callbacks in the same gesture find the key already requested and do nothing. Once the new page is appended, the last id differs. The next time the threshold is crossed, one request goes out with the new key.

The obvious alternative is an "is loading" flag on the fragment, set here and cleared when the presenter answers. That needs changes in the fragment and the presenter callbacks. It also leaves paging stuck for good if a response never comes back or an error path forgets to clear it. I would rather keep the fix inside the listener, where the request is made. The key itself is a natural marker: the listener stores the key it last asked for in a private `requestedKeyId`. A key equal to it is skipped.

A pure "never ask twice for the same key" rule would break retries. After a failed load the last item stays the same, and the user could never get the next page. So the memory lasts only for one gesture. I override `onScrollStateChanged` and clear `requestedKeyId` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A fling that follows a drag is in the settling state, so it stays deduplicated. Every new touch-drag may ask again once. This state constant belongs to the `RecyclerView` class the file already imports, and the callback to the `RecyclerView.OnScrollListener` API the class already extends, so no new import is needed.

I move the request itself into a small private method, `requestNextPage`, so the skip-or-send decision reads in one place. The `if` that tests the threshold just calls it. The fragment's `pageSize`, `pageCount` and `pageNumber` fields are still assigned exactly as before, in case other code reads them. The threshold of 3 and the guards on count, `hasMore` and `dy` stay as they are. The header reporting and the `mSwipeView` handling are untouched. The comment above the threshold test describes the example as always loading more, so it needs to mention the once-per-gesture rule. The class header still holds as written.

There are edge cases. If the last item's id is null, the current code passes null to the presenter. I keep that behaviour and do not treat null as "already requested", because a null key cannot tell one page from the next. After a pull-to-refresh the list usually ends on a different item, so its key differs and paging resumes. If it ends on the same item, the next drag clears the memory anyway. A scroll driven by code rather than touch never passes through dragging. It still gets at most one request per key until the user next drags, which is the intended limit.

A test should drive the listener with a fake layout manager near the end. It should deliver several `onScrolled` calls with positive `dy` and check that `getComments` is called once with the last id. Then it should send a dragging state change plus another scroll and check for exactly one more call. Another test should change the adapter's last item between scrolls and check that the new key is requested without any drag in between.

@@ -14,8 +14,23 @@
 class MyStoryCommentScrollListener extends RecyclerView.OnScrollListener {
     final MyStoryCommentFragment fragment;
 
+    // Id of the last item a page request was already sent for in the current gesture. It is
+    // cleared when the user starts a new drag, so a load that failed can be retried.
+    private Long requestedKeyId;
+
     MyStoryCommentScrollListener(MyStoryCommentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // A new drag starts a new gesture: let the same page be asked for once more, so a
+        // request that failed or was dropped is retried by scrolling again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedKeyId = null;
+        }
     }
 
     @Override
@@ -48,11 +63,10 @@
             fragment.pageNumber = fragment.layoutManager.findFirstVisibleItemPosition();
 
             // For example, pageNumber 10, pageSize 6 and pageCount 19 gives 16 >= 16, so it loads
-            // more, keyed by the adapter's last item id. Only downward scrolls with hasMore set
-            // reach this test.
+            // more, keyed by the adapter's last item id, unless that key was already requested
+            // in this gesture. Only downward scrolls with hasMore set reach this test.
             if (fragment.pageNumber + fragment.pageSize >= fragment.pageCount - 3) {
-                Long keyId = fragment.adapter.getItem(fragment.adapter.getCount() - 1).getId();
-                fragment.presenter.getComments(keyId);
+                requestNextPage();
             }
         }
 
@@ -61,4 +75,17 @@
         // mSwipeView is used without a null check here, so it must already be bound.
         fragment.mSwipeView.setEnabled(topRowVerticalPosition >= 0);
     }
+
+    /**
+     * Asks the presenter for the page after the adapter's last item. The same key is asked for
+     * at most once per gesture; a null key is always passed on, as it cannot tell pages apart.
+     */
+    private void requestNextPage() {
+        Long keyId = fragment.adapter.getItem(fragment.adapter.getCount() - 1).getId();
+        if (keyId != null && keyId.equals(requestedKeyId)) {
+            return;
+        }
+        requestedKeyId = keyId;
+        fragment.presenter.getComments(keyId);
+    }
 }
